When a long-press increment runs before any scene is installed, its error rects are silently thrown away, and the code that queued the increment cannot tell. Callers should be able to opt in to getting those rects back, so that they can apply them once a scene exists. Existing callers must keep working unchanged, and a frame must still be requested every time.

When errorEntries holds at least one rect, the action reads state.scene and assigns errorRects only if that scene is not null. Otherwise nothing happens, and the comment there says as much: the rects are dropped when no scene is installed yet. The action then calls requestDraw and ends in the same way in both cases. NewColorGlEditView hands this action to view.queueAction, so the check probably runs later than the code that built the increment, and that code has no return value or flag from which to learn about the loss.

I want to report the loss to whoever built the action, because only that code can know whether the rects are still relevant when a scene arrives. Storing them in the render state for the next scene would be the other route, but it could attach old error rects to a scene they do not belong to, and it would need a change outside this class. An optional constructor parameter, onErrorsUndelivered, keeps the decision with the caller. It comes last and defaults to null, so a construction that passes the present five arguments still compiles and behaves as it does today.

Take errorEntries with a count of 3 and a null state.scene. Today the count check passes, the assignment is skipped, a frame is requested and the three rects are lost. With the new lines, the same SizedFloatArray instance is remembered in undelivered and passed to the callback after requestDraw. If a scene is present, errorRects receives the array exactly as before and the callback stays silent. With a null errorEntries or a count of 0 there is nothing to hand back, so the callback is not invoked either.

The callback comes after requestDraw on purpose. It is foreign code, and if it is slow or throws, the request for the frame has already been made. It runs on whichever thread executes the action, which is probably the render thread, so the parameter's documentation has to say that the thread is the action's own. There is also a trap for callers: a callback that queues a new action at once may find the scene still missing and go round again, so the documentation advises keeping the rects until a scene is installed. Only the error rects are handed back, because the pixel indices go into pixelIndexQueue without looking at the scene, and resending the whole increment would queue them twice.

A test should pin down three things. Without a scene, a non-empty errorEntries reaches the callback once, as the same instance, and after the frame request. With a scene, errorRects is set and the callback is not called. With a null or empty errorEntries, the callback is not called whether or not a scene exists. It is also worth running the case without a scene and without a callback, since that must still finish quietly and request its frame.

@@ -10,6 +10,10 @@
  * @param addedTriangles 9-float stride triangle records.
  * @param diff changed pixel indices, queued for the render thread.
  * @param errorEntries new error rects for the current scene.
+ * @param onErrorsUndelivered receives [errorEntries] when it holds rects but no scene is installed
+ * to take them. Called on the thread that runs this action, after the frame is requested. Keep the
+ * rects until a scene is installed; queueing them again at once may find the scene still missing.
+ * When null, such rects are dropped.
  */
 internal class RequestLongPressIncrementAction(
     private val view: NewColorGlSceneView,
@@ -17,6 +21,7 @@
     private val addedTriangles: GlyphBatch?,
     private val diff: IntArray?,
     private val errorEntries: SizedFloatArray?,
+    private val onErrorsUndelivered: ((SizedFloatArray) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val state = view.renderState
@@ -73,13 +78,24 @@
             state.pixelIndexQueue.add(diffSnap)
         }
 
+        // Error rects that found no scene to go to.
+        var undelivered: SizedFloatArray? = null
         if (errSS != null && errSS.count > 0) {
             // Replace the current scene's error rects.
             val ss = state.scene
-            // Dropped when no scene is installed yet.
-            if (ss != null) ss.errorRects = errSS
+            if (ss != null) {
+                ss.errorRects = errSS
+            } else {
+                // No scene is installed yet; the rects go back to the caller below.
+                undelivered = errSS
+            }
         }
         // One frame shows the appended geometry, pixels and error rects together.
         view.requestDraw()
+
+        // Reported last, so that a slow or failing callback cannot hold back the frame request.
+        if (undelivered != null) {
+            onErrorsUndelivered?.invoke(undelivered)
+        }
     }
 }
